The store detail screen shows the shop's phone number, but tapping it does nothing; the only thing the screen listens for is its cancel button. Anyone who wants to ring the shop has to remember or copy out the number and type it in by hand. Tapping the phone text should open the system dialer with the shop's number filled in, leaving the user to confirm the call. If the text holds several numbers, use the first. If it holds none, nothing should happen, and a device without a dialer should show a short message rather than crash.

In setListeners the activity wires exactly one control: cancelButton gets a CloseDetailsClickListener. The phone text in telView gets no listener there, so as far as this code goes it is just a label. For a shop page that is an odd gap, because ringing the shop is one of the main reasons to look up its details on a phone. The natural home for the new behaviour is next to the existing registration, with the work in a small private method.

The first choice is between placing the call and opening the dialer. ACTION_CALL needs a permission in the manifest and would start a call, possibly a paid one, from a stray tap. ACTION_DIAL needs no permission and leaves the user looking at the number before anything happens. That also makes imperfect text tolerable, since a wrong digit can be corrected before dialing. I go with ACTION_DIAL.

The second choice is where the number comes from. The details are loaded by a task that probably finishes after the listeners are set, so capturing a value at registration time would be wrong. Reading telView.getText() inside onClick always gets what is on screen at the moment of the tap. It also means the dialed number is the one the user sees, and the method needs to know nothing about how the loaded store is modelled. A tap before the details arrive meets either empty text or whatever placeholder the layout has; with no number in it, the tap is ignored.

That text is written for people, so I cannot simply put "tel:" in front of it. It may carry a label, brackets round the area code, or two numbers with a slash between them. Stripping every non-digit from the whole text would glue two numbers into one useless string. Instead a pattern finds the first number: an optional area code starting with 0, possibly in ASCII or full-width brackets and followed by a hyphen or space, then at least seven characters of digits and hyphens that begin and end with a digit. Only that match is reduced to digits. I write [0-9] rather than \d, because \d on Android can also accept digits from other scripts.

Take the text "0834-1234567/13812345678". Today a tap on it has no effect. With the change, the match stops at the slash, giving "0834-1234567", and the dialer opens on tel:08341234567. The text "(0834)1234567" leads to the same number, with its area code kept. A text such as "暂无" has no match, so the method returns and the screen behaves as it does now.

The pattern has limits I accept. A mobile number split by spaces, such as "138 1234 5678", is not recognised, because allowing spaces everywhere would join two numbers separated by a space. Service numbers shorter than seven digits are skipped as well. An extension written after a hyphen is appended to the digits, which the user can see and trim in the dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity beforehand is the other option, but newer Android versions can hide other packages from that query, so it may report no dialer where one exists. Catching the exception reflects what actually happened. The intent that AdItemClickListener aims at this class and the CloseDetailsClickListener constructor taking a StoreDetailActivity are both unaffected.

A test should set the phone text, click the view and inspect the started intent: the action is ACTION_DIAL and the data is tel:08341234567 for the slash example, the bracketed form and its full-width variant. It should also check that empty text starts nothing, and that text changed after the listener is set is the text that gets used. One thing still to check by hand is whether the layout turns on automatic phone links for this view, since that would overlap with the new listener.

@@ -7,12 +7,17 @@
  */
 package com.lz.activity.liangshan.app.entry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商铺详细信息Activity
@@ -30,6 +37,11 @@
  *
  */
 public class StoreDetailActivity extends BaseActivity {
+    // An optional area code, bracketed or not (\uFF08 and \uFF09 are the full-width brackets),
+    // followed by at least seven digits or hyphens.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:[(\uFF08]?0[0-9]{2,3}[)\uFF09]?[- ]?)?[0-9][0-9-]{5,}[0-9]");
+
     ListView refreshableListView;
     TextView titleView;
     NetImageLoader imageLoader;
@@ -86,6 +98,31 @@
     protected void setListeners() {
         cancelButton.setOnClickListener(new CloseDetailsClickListener(
                 this));
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the details are filled in after loading.
+                dialStorePhone(telView.getText());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first phone number found in the text. The user still has to
+     * confirm the call. Does nothing when the text holds no number.
+     */
+    private void dialStorePhone(CharSequence phoneText) {
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        if (!matcher.find()) {
+            return;
+        }
+        String number = matcher.group().replaceAll("[^0-9]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
